A search answer that arrives without data crashes the chat search screen instead of counting as a search that found nothing. Such an answer should mean no groups and no messages, with nothing kept from an earlier search, and should be noted in the log.

Both getSearchResult and getSearchResultByType start by logging baseBean.getData().toString(). When the bean has null data, that call throws a NullPointerException, so a line that exists only for debugging takes the screen down before updateList runs. Repairing the log alone is not enough: updateList reads baseBean.getData() again and calls getGroupsessionlist() on whatever JsonUtil.getData returns, without checking it. I have not confirmed what JsonUtil does with a null payload, but null is the probable result, and then the crash simply moves a few lines down.

The two log statements can print the bean's data through plain string concatenation, which copes with null, and they can tolerate a null bean too. The decision about a missing payload belongs in updateList, because both callbacks go through it. Returning early there is tempting, but searchGroupLists and searchMessageLists would then still hold the lists of the previous answer, and the rest of the method would not get to settle the screen. Assigning two fresh empty lists lets the method carry on as for a search with no groups or messages. A warning in the log keeps this case distinguishable from a genuine empty result. I leave out a message to the user, since the callbacks may also serve requests the user did not type.

Take a bean whose data is null. Today getSearchResult throws at its log line. Afterwards it logs "返回的搜索会话: null", updateList writes the warning, and both lists have size 0. Take a payload that parses to 2 groups and 5 messages: the log text and both assignments come out as they do now. If the payload parses but its group list is null, that null is still stored as before. The field comment on searchGroupLists has to mention the empty list, as it speaks only of a parsed one.

A test should send a good answer first and then one with null data through each callback, and check that nothing throws and that the earlier groups and messages are gone. A null bean deserves the same check. Malformed data that makes JsonUtil throw is a separate question, which I leave alone until its behaviour is checked.

@@ -86,7 +86,7 @@
     private List<ContactsList> searchContact = new ArrayList<>();
     /**
      * Replaced on every response in updateList by the group session list parsed from the result,
-     * so it is never filled in place.
+     * or by an empty list when the response has no payload, so it is never filled in place.
      */
     private List<ImSession> searchGroupLists = new ArrayList<>(); //搜索结果返回的 群聊列表
     /**
@@ -499,7 +499,7 @@
     public void getSearchResult(BaseBean baseBean) {
         // Both result callbacks log the payload and hand it to updateList, so they update the
         // screen the same way.
-        Logger.d("返回的搜索会话: " + baseBean.getData().toString());
+        Logger.d("返回的搜索会话: " + (baseBean != null ? baseBean.getData() : null));
         updateList(baseBean);
     }
 
@@ -510,10 +510,20 @@
 
     private void updateList(BaseBean baseBean) {
         // JsonUtil turns the payload into SearchConversation, and its group and message lists
-        // replace the stored ones before the flag is checked.
-        SearchConversation searchConversation = JsonUtil.getData(baseBean.getData(), SearchConversation.class);
-        searchGroupLists = searchConversation.getGroupsessionlist();
-        searchMessageLists = searchConversation.getMessagelist();
+        // replace the stored ones before the flag is checked. A response without a payload counts
+        // as no groups and no messages, so the lists of an earlier search are not kept.
+        SearchConversation searchConversation = null;
+        if (baseBean != null && baseBean.getData() != null) {
+            searchConversation = JsonUtil.getData(baseBean.getData(), SearchConversation.class);
+        }
+        if (searchConversation != null) {
+            searchGroupLists = searchConversation.getGroupsessionlist();
+            searchMessageLists = searchConversation.getMessagelist();
+        } else {
+            Logger.w("搜索会话返回数据为空, 按无群聊和聊天记录处理");
+            searchGroupLists = new ArrayList<>();
+            searchMessageLists = new ArrayList<>();
+        }
 
         Logger.d("返回的搜索会话: " + "\n" + "搜索列表 -> searchGroupLists: " + searchGroupLists + "\n"
                 + "搜索列表 -> searchMessageLists: " + searchMessageLists);
@@ -576,7 +586,7 @@
 
     @Override
     public void getSearchResultByType(BaseBean baseBean) {
-        Logger.d("返回的搜索会话: " + baseBean.getData().toString());
+        Logger.d("返回的搜索会话: " + (baseBean != null ? baseBean.getData() : null));
         updateList(baseBean);
     }
 
